Chinese text in server responses comes out garbled whenever the server sends a Content-Type without a charset (for example plain `application/json`). Both GET and POST responses reach `onSuccess` already decoded as ISO-8859-1. So every screen that shows server text, such as banners, lists and HTML pages, shows mojibake instead of characters.

Responses should be decoded as UTF-8 when the server names no charset. A charset the server does name must still be honoured. Caching and error delivery should behave as they do today, and callers should keep receiving a plain string.

Both request builders in NetworkHelper override `parseNetworkResponse` but only forward to `super.parseNetworkResponse(response)`. That means the decoding done by Volley's `StringRequest` is what every caller ends up with.

That decoding takes the charset from the `Content-Type` header and, when no charset parameter is present, falls back to ISO-8859-1, the HTTP/1.1 default. This app talks to its own server and shows Chinese text everywhere. The endpoints used by the various activities are probably served as JSON or HTML without an explicit charset. Any such body arrives byte-for-byte correct but is turned into the wrong characters before the listener ever runs.

A concrete case shows the damage. Take a body holding the single character 中, sent as the UTF-8 bytes E4 B8 AD with `Content-Type: application/json`. Today the parse yields the three-character string "ä¸­" (U+00E4, U+00B8, U+00AD). That string is logged by the `onResponse` listener and handed to `callback.onSuccess`. A JSON parser downstream still succeeds, because the quotes and braces are ASCII, so the corruption goes unnoticed until the text is displayed. After the fix, the same bytes decode to "中". A response with `Content-Type: text/html; charset=GBK` decodes as GBK both now and afterwards, because the declared charset still wins.

The overrides already exist in both requests, with an empty body that just calls super, so they are the natural place for the fix. I don't want two copies of the decoding logic drifting apart. Instead I add one private static method on NetworkHelper that builds the `Response<String>`, and both anonymous `StringRequest` subclasses call it. Static is right because the method touches no instance state. It also runs on Volley's network dispatcher thread, not the main thread, so it must not reach for the activity anyway.

The method needs `HttpHeaderParser`. Its `parseCharset(headers, defaultCharset)` overload does exactly the lookup Volley does internally but lets me pass the fallback. The fallback is a new `DEFAULT_CHARSET` constant set to "UTF-8" next to the other static field. I then wrap the decoded string with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, the same cache entry the superclass produces, so cache behaviour does not change.

I considered overriding `getParamsEncoding` or touching the headers, but those affect the request body, which Volley already encodes as UTF-8 by default. The problem is purely on the response side. I also considered sending an `Accept-Charset` header. But the header map is a protocol the server reads, and changing it would not help a server that ignores the header. Decoding on the client is the minimal fix.

One edge case is a server that names a charset Java does not know, so `new String(bytes, name)` throws `UnsupportedEncodingException`. The superclass handles that by falling back to `new String(response.data)`, the platform default. I keep that same fallback rather than turning it into a `ParseError`. Turning it into an error would route a previously successful response into `handleError` and show a "请求失败-3" toast, which is a behaviour change nobody asked for. The catch needs `java.io.UnsupportedEncodingException` imported. The file otherwise writes most Volley types fully qualified, so I import only `HttpHeaderParser` and the exception and leave the existing qualified style alone in the overrides.

Nothing else in the request flow moves. Tagging, the 15000 ms retry policy, `getHeaders`, `getParams`, the logging in `onResponse` and the swallowing of exceptions from `onSuccess` stay as they are. `cancelAll` still cancels by tag, and a cancelled request still delivers nothing. The only difference callers see is the content of the string given to `onSuccess`, and only for responses that lack a charset and contain non-ASCII bytes. ASCII-only bodies decode identically under ISO-8859-1 and UTF-8, so existing behaviour for those is unchanged. The header comment at the top describes how responses are handled, so I extend it to mention the decoding rule. Otherwise it would read as though the raw Volley behaviour applied.

A test should pin down three cases on the static helper with hand-built `NetworkResponse` objects. First, bytes E4 B8 AD with headers lacking a charset must give "中". Second, the same character encoded as GBK with `charset=GBK` in `Content-Type` must also give "中". Third, a pure-ASCII body such as `{"code":0}` must come back unchanged. It is also worth asserting that the returned `Response` is a success with a non-null cache entry when the headers carry `Cache-Control`, so the caching path stays equivalent to the superclass's.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley string requests for one activity: sendGet and sendPost each build a StringRequest,
  * add app headers and a retry policy, tag it and add it to the queue fetched once in the
- * constructor. Responses are logged and passed to a ResultCallback. Failures first show a toast
+ * constructor. Response bodies are decoded with the charset the server names, or UTF-8 when it
+ * names none, then logged and passed to a ResultCallback. Failures first show a toast
  * through handleError, then reach the callback. onDestroy in TitleBarActivity calls cancelAll to
  * drop the activity's pending requests.
  */
@@ -15,10 +16,12 @@
 import cn.com.cf8.util.SpUtils;
 import cn.com.cf8.util.ToastUtil;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     private boolean useDefaultParams = true;
     private com.android.volley.RequestQueue requestQueue;
     private static String TAG_DEFAULT = "";
+    /**
+     * Charset used for response bodies whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private String tag;
 
     public NetworkHelper(Activity activity) {
@@ -89,7 +96,8 @@
 
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-                return super.parseNetworkResponse(response);
+                // Not super: StringRequest would decode a charset-less body as ISO-8859-1.
+                return parseStringResponse(response);
             }
         };
         // Starts with a 15000 ms timeout and allows one retry; Volley grows the timeout by timeout
@@ -156,13 +164,29 @@
 
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-                return super.parseNetworkResponse(response);
+                // Not super: StringRequest would decode a charset-less body as ISO-8859-1.
+                return parseStringResponse(response);
             }
         };
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0f));
         request.setTag(tag);
         requestQueue.add(request);
     }
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or DEFAULT_CHARSET when
+     * the server names none. An unknown charset falls back to the platform default, as Volley's own
+     * StringRequest does. Cache headers are parsed the same way as in StringRequest.
+     */
+    private static com.android.volley.Response<String> parseStringResponse(com.android.volley.NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data);
+        }
+        return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
         /**
          * Volley delivers neither the response nor the error of a cancelled request, so no
          * callback runs for requests cancelled here.
